The wait before a verification code can be requested again belongs to the open page, not to the number the code went to. Leaving and reopening the page forgets it. Correcting a mistyped number still means sitting out the wait. The count also stalls while the device sleeps. Make the wait follow real time and the number, or the manager ID on that check. It should survive reopening the page while the app stays alive, and a different number should be requestable at once. Keep it separate for each purpose, with the same length and label texts.

The countdown today is a plain integer, `countdownSeconds`, that lives in the page object. Each message 1006 takes one off and, while something is left, schedules the next message 1000 ms later. A 200 reply in `onSyncStarted` greys the button and sends the first message. Nothing records when the wait began or which number it was for, and every problem here follows from that.

The first consequence is that the wait dies with the page. A new page object starts with `countdownSeconds` at 60 and no message queued, so its button can be tapped straight away. The login page and the login question page both build an intent for this page, so going back and opening it again is an ordinary path. Someone who does that ten seconds after a code was sent sees no trace of the wait, although probably nothing about it has changed on the server.

The second is the opposite complaint. If the user notices a wrong digit just after asking for a code, the page keeps the button off for the full count, because the integer does not know what number it stands for. The phone field's watcher updates the tip, the clear icon and the Next button, but never the request button. The correct number has had no code sent to it, yet it has to wait.

The third is about time. Delayed messages on a `Handler` follow the uptime clock, which stops in deep sleep. Suppose the code goes out, ten seconds pass, and the device then sleeps for forty. Eleven messages have run before the sleep, so the label stands at 49 and is still about there on waking. The user ends up waiting roughly 99 seconds in all. Waiting for a text message with the screen off is a natural thing to do, so this is not an exotic case.

I want to store an end time rather than a count. `CODE_WAIT_ENDS` maps a target to the moment its wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. In the sleep example the remaining time at fifty seconds is 9000 ms, so the first redraw after waking shows 9.

The map is static so that it outlives any one page. Saving the end time in the instance state would cover a rebuilt page but not one that was closed and opened afresh, which is the case that matters more. Writing it to preferences would go further and survive the process, but it would put phone numbers and short-lived times into stored data for very little gain. If the process dies, the wait is forgotten, as it is now, and the server still has the last word.

The key comes from `currentCodeTarget`. It joins `checkType` with the trimmed phone, or with `managerId` for `checkType` 3, because that request is addressed by the manager ID and editing the phone field does not change who receives the code. Including `checkType` keeps registration and forgotten password apart, which matches the present behaviour where each open page counts only for itself. Trimming means a trailing space does not turn a number into a different target.

The visible length has to stay as it is. At present the first message arrives at once and turns 60 into 59, and the sixtieth arrives about 59 seconds later and restores the button. So the stored wait is 59 seconds, and the label rounds the remaining time up. With a reply at clock value 1,000,000 ms the end is 1,059,000, and the first label reads 59. At 1,020,500 there are 38,500 ms left, which rounds up to 39. The present lines have handled twenty-one messages by then and show 39 too.

Redrawing moves into one method, `refreshCodeButton`, and the handler only calls it. It clears any queued 1006 first, so calling it from several places cannot leave two chains of messages running side by side. The next message is timed for the moment the label should change: in the example above that is 500 ms later, when 38,000 ms remain. A late message causes no drift, since the number is always worked out from the end time.

The phone watcher calls the same method on every change. With 13800138000 waiting at 40 seconds, changing the last digit to 1 gives a key with no entry, so the button returns and the corrected number can be used. Typing the first number again brings its remaining time back. While the field is empty or half typed the button is on, and tapping it still runs into the existing checks that come before the request, so no request goes out for a partial number.

A reply can arrive after the field has been changed, so the target must be the one that was asked for and not whatever the field holds by then. `requestSmsCode` therefore notes it in `requestedTarget` before loading is shown, and `onSyncStarted` starts the wait for that value. The button is then redrawn for the number currently typed. Two overlapping requests from one page would share this single field. The loading indicator probably makes that hard to do, but that still has to be checked, and I do not want to build request tracking for it here.

The button's resting look needs a little care. The page now redraws in `onResume`, which also runs the first time it opens, and I do not want to overwrite whatever label the layout starts with. So the label, colour and enabled state are restored only when the button is disabled, meaning a wait was being shown. A page with no wait is left exactly as the layout made it. `onResume` also covers coming back from the password page or from a locked screen, where a fresh reading is wanted at once.

Two pieces of housekeeping go with this. `onDestroy` only unregisters the receiver today, so a closed page can keep receiving messages until its count ends. With the time kept elsewhere those messages serve nobody, and I clear them there. A reply that lands after the page is destroyed could still queue some, which is no worse than now. Finished entries are dropped when looked up and swept out whenever a new wait starts, so the map does not collect old numbers. The map needs no locking, because the reply handler already touches views directly and so must be running on the main thread.

Tests should pin down the behaviour rather than the map. After a 200 reply the label shows 59 and the button is off, and it is back on 59 seconds later. A second page opened with the same `checkType` and number at twenty seconds shows 39, while one with another number or another `checkType` is free. For `checkType` 3, editing the phone leaves the wait in place. A reply that arrives after the field has changed must block the number that was asked for, and a reply other than 200 must start no wait at all.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS verification code, then opens PwdSettingPasswordActivity. The
  * same screen serves registration (checkType 1), forgotten password (2) and a manager-ID check
  * (3), and checkType picks which presenter call is made. Tapping the verify text calls
- * requestSmsCode; a 200 reply in onSyncStarted starts a 60-second countdown driven by
- * countdownHandler. Tapping Next calls submitVerifyCode; a 200 reply in onSyncFinished opens the
+ * requestSmsCode; a 200 reply in onSyncStarted starts a wait before the same target can be asked
+ * for again. Waits are kept per target and outlive the page; countdownHandler redraws the button
+ * while one runs. Tapping Next calls submitVerifyCode; a 200 reply in onSyncFinished opens the
  * next page with the typed phone and code. A "destroyRegisterInputActivity" broadcast closes the
  * page.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,10 @@
 import solrato.utilpackage.PreferenceUtil;
 import solrato.view.dialog.DialogType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @Descriotion 输入手机号
  */
@@ -80,36 +86,98 @@
      * 3; account is the stored phone that prefills the field in update-password mode.
      */
     private String centerTitle3,account;
-    private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Seconds left before the code can be requested again; reset to COUNTDOWN_SECONDS when the
-     * countdown ends.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
-
-    /**
-     * Each message 1006 takes one second off and, while time remains, schedules the next one a
-     * second later. From 60 the first message shows "59s后重新获取". The 60th message, about 59 seconds
-     * later, brings the count to 0, restores the label and colour, and re-enables the button.
+    /**
+     * How long the same target has to wait for another code. The label starts at "59s后重新获取" and
+     * the button comes back 59 seconds after the reply.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The end of each wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. The keys come from currentCodeTarget. Static, so that a wait outlives the
+     * page that started it; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+    /**
+     * The target of the last code request. The phone field may have changed by the time the reply
+     * arrives.
+     */
+    private String requestedTarget;
+
+    /**
+     * Message 1006 redraws the request button; refreshCodeButton schedules the next one.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1006) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    getCodeButton.setText("".concat(String.valueOf(countdownSeconds)).concat("s后重新获取"));
-                    countdownHandler.sendEmptyMessageDelayed(1006, 1000);
-                } else {
-                    // Reset here so the next request starts again at 60 and not at 0.
-                    countdownSeconds = COUNTDOWN_SECONDS;
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setTextColor(Color.parseColor("#FF4893FF"));
-                    getCodeButton.setEnabled(true);
-                }
+                refreshCodeButton();
             }
         }
     };
+
+    /**
+     * Names who a code requested now would go to. Type 3 asks by managerId, so the typed phone
+     * does not matter there. checkType is part of the name, so each purpose waits separately.
+     */
+    private String currentCodeTarget() {
+        if (checkType == 3) {
+            return checkType + ":" + managerId;
+        }
+        return checkType + ":" + phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a target and drops the waits that are already over.
+     */
+    private static void startCodeWait(String target) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> waitEnds = CODE_WAIT_ENDS.values().iterator();
+        while (waitEnds.hasNext()) {
+            if (waitEnds.next() <= now) {
+                waitEnds.remove();
+            }
+        }
+        CODE_WAIT_ENDS.put(target, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for the target, or 0 when it can be now.
+     */
+    private static long remainingWaitMillis(String target) {
+        Long waitEnd = CODE_WAIT_ENDS.get(target);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            CODE_WAIT_ENDS.remove(target);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the wait of the current target on the request button, or gives the button back when
+     * there is none. While a wait runs, the next message is timed for the next change of the label.
+     */
+    private void refreshCodeButton() {
+        // Only one chain of messages may run, however often this is called.
+        countdownHandler.removeMessages(1006);
+        long remaining = remainingWaitMillis(currentCodeTarget());
+        if (remaining > 0) {
+            // Rounded up, so the label never reaches 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(Color.parseColor("#999999"));
+            getCodeButton.setText("".concat(String.valueOf(seconds)).concat("s后重新获取"));
+            countdownHandler.sendEmptyMessageDelayed(1006, remaining - (seconds - 1) * 1000);
+        } else if (!getCodeButton.isEnabled()) {
+            // Only a button that was showing a wait needs its normal look back.
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setTextColor(Color.parseColor("#FF4893FF"));
+            getCodeButton.setEnabled(true);
+        }
+    }
 
     /**
      * Called once from onCreate. The receiver is unregistered in onDestroy.
@@ -155,6 +223,7 @@
             showToast(getResources().getString(com.solrato.andundoctor.R.string.phone_format_error));
             return;
         }
+        requestedTarget = currentCodeTarget();
         showLoading();
         if (checkType == 1) {//1：注册
             smsPresenter.verifyCode(phone, 1);
@@ -252,6 +321,8 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Another number has its own wait, or none.
+                refreshCodeButton();
                 if (s.length() > 0) {
                     registerPhoneTip.setVisibility(View.VISIBLE);
                     clearPhoneIcon.setVisibility(View.VISIBLE);
@@ -336,17 +407,17 @@
 
 
     /**
-     * A status of 200 greys and disables the request button and sends the first tick at once, so
-     * "59s…" appears straight away. Any other status shows requestApi as the message and hands
-     * both values to handleLoginExpired.
+     * A status of 200 starts the wait for the target that was asked for and redraws the request
+     * button at once, so "59s…" appears straight away if that target is still the current one.
+     * Any other status shows requestApi as the message and hands both values to
+     * handleLoginExpired.
      */
     @Override
     public void onSyncStarted(int isFrom, String requestApi) {
         dismissLoading();
         if (isFrom == 200) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(Color.parseColor("#999999"));
-            countdownHandler.sendEmptyMessage(1006);
+            startCodeWait(requestedTarget);
+            refreshCodeButton();
         } else {
             showToast(requestApi);
             handleLoginExpired(isFrom, requestApi);
@@ -449,6 +520,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait itself stays in CODE_WAIT_ENDS; only the redrawing stops with the page.
+        countdownHandler.removeMessages(1006);
         // Pairs with registerFinishReceiver in onCreate.
         unregisterReceiver(finishReceiver);
     }
@@ -472,6 +545,8 @@
         super.onResume();
         //友盟页面开始统计
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Picks up a wait started by an earlier page, or time that passed in the background.
+        refreshCodeButton();
     }
 
 }
